The mesh tests never work with an account that holds more than one mesh. Deleting is only judged by the list becoming empty. The hand-over gives the engineer a single mesh and taps the first row, and the refusal test never looks at the receiver's list. A bug that deletes or hands over the wrong mesh, or gives the receiver a mesh he refused, would go unnoticed. Please cover accounts with several meshes: deleting one, approving a hand-over and refusing one, each time checking exactly what every affected account lists afterwards. Keep the single-mesh hand-over covered.

The weakness is in what the present checks can tell apart. The delete check waits until `rows(user).isEmpty()`, and an empty list says nothing about which mesh went. Likewise `handOverToAudit` creates one mesh, "Shop", waits for `rows(handOver).size == 1` and taps `rows(handOver)[0]`. With one row on the screen, the first row and the right row are the same thing.

The refusal test has a further gap. After the relaunch it holds the receiver's `UserInfoAtv`, but it uses that screen only to log out, and then it checks that the engineer lists "Shop". If refusing gave the receiver a copy of the mesh while the engineer kept his own, the test would still pass.

The obvious repair for that is to wait until the receiver's list is empty, but this is a weak check. A list that has not loaded yet is probably empty too, so the wait could succeed before the server's answer arrives. If the receiver already owns a mesh, I can wait for exactly that one row. That wait cannot succeed on an unloaded list, and it fails when an extra mesh turns up. The same argument holds for the engineer after an approval, so he needs a second mesh that stays with him.

I therefore want both accounts to have a mesh that is not part of the hand-over: "Flat" for the receiver and "Depot" for the engineer. The hand-over path is long, with a QR scan, several dialogs and two changes of account, so copying it for a richer setup would be a poor trade. An `otherMeshes` parameter on `handOverToAudit`, false by default, fits better. A call that passes only the two phone numbers keeps the single-mesh setup.

The tests then need more ids than the helper returns now. The present `Pair` holds the screen and the id of "Shop". I replace it with a small private data class whose first two components are the same two values, followed by the ids of "Flat" and "Depot". Destructuring as `val (audit, meshId)` keeps working, and the new tests take four components. The two extra ids are null when the other meshes are not requested.

Getting an id is also tied to there being one mesh, because `engineer.getMeshList()[0].id` is only certain to be the new mesh when nothing else is in the list. I do not know whether a new mesh goes to the front or the back, and the tests should not depend on it. So `addMesh` remembers the ids before it calls `HomeRun.createMesh` and picks the one that was not there before. It then waits for the row with that name and id, because `createMesh` may have a wait of its own that an earlier mesh already satisfies. That is something I still have to check.

On the hand-over screen the row has to be chosen by name. `rowOf` looks for the single row with a text that starts with the given name. I use a prefix because the user screen puts the id in parentheses after the name, and the hand-over screen may or may not do the same. The names "Shop", "Depot" and "Flat" are not prefixes of one another, so the match is unambiguous. Using `single` also makes the test fail loudly if the name is missing or appears twice.

The row counts must follow the setup. Today the helper waits for one row and later for two, once the request is pending. With "Depot" present the engineer starts with two rows, so the pending state should show three. I keep the starting count in `own` and wait for `own + 1`. That gives the same one and two in the plain setup. The third row must be laid out to be counted, which it probably is on the test screen, but this deserves a look on the first run.

For the final lists I compare whole rows rather than names. `freshRow` builds the three texts that the existing waits spell out: the label, "可连接范围内，点击进行连接" and "管理". `lists` sorts both sides by the label before comparing, so the order does not matter, but a missing, extra or duplicate row does. Comparing sets would be shorter, but it would hide a mesh that is listed twice.

Take an approval where "Flat" has id 5, "Depot" has id 6 and "Shop" has id 7. The receiver must then list "Flat(5)" and "Shop(7)", and the engineer must list only "Depot(6)". Suppose the app handed over "Depot" by mistake. The present setup has no "Depot" and cannot show this. In the new setup the existing assertion on `tvMeshId` compares "系统Id：7" with the dialog and would already fail. If the dialog were right but the approval moved the wrong mesh, the two list checks would catch it.

For a refusal with the same ids, the receiver must list only "Flat(5)" and the engineer "Depot(6)" and "Shop(7)". Under the present lines, a receiver who wrongly ended up with "Shop(7)" as well would go unnoticed. Under the new lines the wait on his list never succeeds and the test fails. I use the richer setup in the existing refusal test instead of adding another one, because the new check still demands the same "Shop" row with all three texts and asks for more on top.

Deleting gets a test of its own with "Home" and "Garage". If their ids are 7 and 8 and the list shows "Home(7)" before "Garage(8)", the test deletes "Garage(8)" and expects "Home(7)" to remain. It always takes the last row, whichever mesh that is. A delete that ignored the chosen row and removed the first one would leave "Garage(8)" in this example, and the test would fail. With the opposite order the roles swap and the check is just as strict.

In that test I compare only the labels straight after the delete, because the list may still be in edit mode and I do not want to rely on which other texts it shows then. After that I relaunch the app and compare the full row. The relaunched screen probably loads its list from the stub server again, so this also covers the case where the screen drops one mesh and the server deletes another.

Two assumptions need confirming when the tests run. An ordinary account must be allowed to hold two meshes, and the phone numbers ending in 37, 38 and 39 must not be used by another test that shares the stub server. Apart from that, everything stays inside this test class and no app code is involved. The toast check in the refusal test and the id check in the request dialog stay as they are.

@@ -69,6 +69,36 @@
      */
     private fun rowTexts(a: Activity) = rows(a).map { AppRun.texts(it) }
 
+    /** The first text of each row: on UserInfoAtv the mesh's name with its id in parentheses. */
+    private fun rowNames(a: Activity) = rowTexts(a).map { it[0] }
+
+    /** The one row with a text that starts with the mesh's name, wherever it stands in the list. */
+    private fun rowOf(a: Activity, name: String): View =
+        rows(a).single { row -> AppRun.texts(row).any { it.startsWith(name) } }
+
+    /** The texts of a UserInfoAtv row whose mesh is not joined; the label is "name(id)". */
+    private fun freshRow(label: String) = listOf(label, "可连接范围内，点击进行连接", "管理")
+
+    /**
+     * Whether the list holds exactly the expected rows, in any order. Both sides are sorted rather
+     * than made sets, so a mesh listed twice does not pass.
+     */
+    private fun lists(a: Activity, vararg expected: List<String>) =
+        rowTexts(a).sortedBy { it[0] } == expected.sortedBy { it[0] }
+
+    /**
+     * Creates a mesh on an account that may have others already and returns the new mesh's id, which
+     * is the one that was not in the list before.
+     */
+    private fun addMesh(user: UserInfoAtv, name: String, password: String): String {
+        val before = user.getMeshList().map { it.id }
+        HomeRun.createMesh(user, name, password)
+        waitFor("$name is created") { user.getMeshList().any { it.id !in before } }
+        val id = user.getMeshList().first { it.id !in before }.id
+        waitFor("$name is listed") { "$name($id)" in rowNames(user) }
+        return id
+    }
+
     /**
      * The given screen must hold tvSystemSetting; the path goes through SystemSettingAtv's logout
      * entry to the next LoginAtv.
@@ -106,6 +136,30 @@
         waitFor("the mesh is gone") { rows(user).isEmpty() }
     }
 
+    /**
+     * Deleting one of two meshes leaves the other. The last row is the one deleted, so a delete that
+     * always takes the first row fails here.
+     */
+    @Test
+    fun deleteOneOfTwoMeshes() {
+        val user = HomeRun.toUserInfo("13900000037", "secret-37")
+        val home = "Home(${addMesh(user, "Home", "1234")})"
+        val garage = "Garage(${addMesh(user, "Garage", "4321")})"
+        val names = rowNames(user)
+        assertEquals(listOf(garage, home), names.sorted())
+        val kept = names.first()
+
+        tap(user, R.id.tvEdit)
+        tap(rows(user).last().findViewById(R.id.ivDelete))
+        tap(dialog().findViewById(com.calbenor.ble.mghome.pad.R.id.btnSure))
+        waitFor("only the other mesh is left") { rowNames(user) == listOf(kept) }
+
+        // A fresh launch must list the same mesh, so the right one is gone for good.
+        AppRun.launch()
+        val again = AppRun.next(UserInfoAtv::class.java)
+        waitFor("the other mesh is still there") { lists(again, freshRow(kept)) }
+    }
+
     @Test
     fun meshWithoutPasswordIsNotCreated() {
         val user = HomeRun.toUserInfo("13900000034", "secret-34")
@@ -119,12 +173,23 @@
     }
 
     /**
+     * A hand-over waiting for the receiver's answer: the screen with its dialog up, the id of "Shop",
+     * and the ids of the receiver's "Flat" and the engineer's "Depot" (null when they were not made).
+     */
+    private data class PendingHandOver(
+        val audit: AuditMeshAtv, val meshId: String, val flatId: String?, val depotId: String?)
+
+    /**
      * The engineer hands his new mesh "Shop" over by scanning the receiver's QR card, then the receiver opens the
      * request in AuditMeshAtv; returns that screen (its dialog up) and the mesh's id.
-     */
-    private fun handOverToAudit(receiverPhone: String, engineerPhone: String): Pair<AuditMeshAtv, String> {
+     * With otherMeshes, the receiver already owns "Flat" and the engineer "Depot", which the hand-over
+     * must leave alone.
+     */
+    private fun handOverToAudit(
+        receiverPhone: String, engineerPhone: String, otherMeshes: Boolean = false): PendingHandOver {
         // the receiver shows the QR of his account
         val receiver = HomeRun.toUserInfo(receiverPhone)
+        val flatId = if (otherMeshes) addMesh(receiver, "Flat", "4321") else null
         tap(receiver, R.id.llQr)
         val card = AppRun.next(QRCodeAtv::class.java)
         // The QR bitmap is taken only once the ImageView holds a BitmapDrawable, then the card is
@@ -140,14 +205,15 @@
         StubServer.setPermissions(engineerPhone, 1)
         logIn(login, engineerPhone, "pw-$engineerPhone")
         val engineer = AppRun.next(UserInfoAtv::class.java)
-        HomeRun.createMesh(engineer, "Shop", "5678")
-        val meshId = engineer.getMeshList()[0].id
+        val depotId = if (otherMeshes) addMesh(engineer, "Depot", "8765") else null
+        val meshId = addMesh(engineer, "Shop", "5678")
         tap(engineer, R.id.tvSystemSetting)
         val settings = AppRun.next(SystemSettingAtv::class.java)
         tap(settings, R.id.llHandOverMesh)
         val handOver = AppRun.next(HandOverMeshAtv::class.java)
-        waitFor("the engineer's mesh is listed") { rows(handOver).size == 1 }
-        tap(rows(handOver)[0])
+        val own = if (otherMeshes) 2 else 1
+        waitFor("the engineer's meshes are listed") { rows(handOver).size == own }
+        tap(rowOf(handOver, "Shop"))
         // This is the same password "5678" the mesh was created with on the line above.
         type(dialog(), R.id.edtPassword, "5678")
         tap(dialog().findViewById(R.id.btnSure))
@@ -167,8 +233,8 @@
         // used at registration.
         type(dialog(), R.id.edtPsw, "pw-$engineerPhone")
         tap(dialog().findViewById(R.id.btnSure))
-        // The list grows from one row to two once the request is pending.
-        waitFor("the hand-over is pending") { rowTexts(handOver).size == 2 }
+        // The list grows by one row once the request is pending.
+        waitFor("the hand-over is pending") { rowTexts(handOver).size == own + 1 }
         handOver.finish()
 
         // the receiver opens the request
@@ -183,7 +249,7 @@
         tap(rows(audit)[0])
         // The dialog must show the same id the engineer's list gave.
         assertEquals("系统Id：$meshId", dialog().findViewById<TextView>(R.id.tvMeshId).text.toString())
-        return audit to meshId
+        return PendingHandOver(audit, meshId, flatId, depotId)
     }
 
     @Test
@@ -199,20 +265,47 @@
         waitFor("the mesh is the receiver's") { rowTexts(again) == listOf(listOf("Shop($meshId)", "可连接范围内，点击进行连接", "管理")) }
     }
 
-    /** Refusing a hand-over in AuditMeshAtv toasts "已拒绝" (not "接收成功") and the mesh stays the engineer's. */
+    /** An approved hand-over moves "Shop" only: "Flat" stays the receiver's and "Depot" the engineer's. */
+    @Test
+    fun handOverMovesOnlyTheChosenMesh() {
+        val (audit, meshId, flatId, depotId) = handOverToAudit("13900000038", "13900000039", otherMeshes = true)
+        tap(dialog().findViewById(R.id.btnSure))
+        waitFor("the request is done") { rows(audit).isEmpty() }
+        audit.finish()
+        AppRun.launch()
+        val receiver = AppRun.next(UserInfoAtv::class.java)
+        waitFor("the receiver has both meshes") {
+            lists(receiver, freshRow("Flat($flatId)"), freshRow("Shop($meshId)"))
+        }
+        // The engineer's remaining mesh shows that his list is loaded and "Shop" is no longer in it.
+        val login = logOut(receiver)
+        logIn(login, "13900000039", "pw-13900000039")
+        val engineer = AppRun.next(UserInfoAtv::class.java)
+        waitFor("the engineer keeps only his other mesh") { lists(engineer, freshRow("Depot($depotId)")) }
+    }
+
+    /**
+     * Refusing a hand-over in AuditMeshAtv toasts "已拒绝" (not "接收成功") and the mesh stays the engineer's;
+     * neither account's list changes.
+     */
     @Test
     fun refusedHandOverStaysWithEngineer() {
-        val (audit, meshId) = handOverToAudit("13900000035", "13900000036")
+        val (audit, meshId, flatId, depotId) = handOverToAudit("13900000035", "13900000036", otherMeshes = true)
         // Cancel on the request dialog refuses the hand-over.
         tap(dialog().findViewById(R.id.btnCancel))
         waitFor("the request is done") { rows(audit).isEmpty() }
         assertEquals("已拒绝", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         audit.finish()
         AppRun.launch()
+        // The receiver's own mesh shows that his list is loaded and the refused one is not in it.
+        val receiver = AppRun.next(UserInfoAtv::class.java)
+        waitFor("the receiver has only his own mesh") { lists(receiver, freshRow("Flat($flatId)")) }
         // The receiver logs out so the engineer's own list can be checked.
-        val login = logOut(AppRun.next(UserInfoAtv::class.java))
+        val login = logOut(receiver)
         logIn(login, "13900000036", "pw-13900000036")
         val engineer = AppRun.next(UserInfoAtv::class.java)
-        waitFor("the mesh is still the engineer's") { rowTexts(engineer) == listOf(listOf("Shop($meshId)", "可连接范围内，点击进行连接", "管理")) }
+        waitFor("both meshes are still the engineer's") {
+            lists(engineer, freshRow("Depot($depotId)"), freshRow("Shop($meshId)"))
+        }
     }
 }
